The crumb bar does not always show its current state. After the count drops to zero the old crumbs stay on screen, and after it drops to one the selected crumb stays where it was. A new plain crumb texture never reaches crumbs already drawn. An index past the end leaves a broken row, and a negative one throws during layout. The bar should always match its latest count, index and textures: nothing drawn for fewer than two items, every crumb plain when the index is outside the row, and unchanged placement for ordinary input.

Apart from setSelectedCrumbTexture, which also detaches the old selected sprite and builds a new one, the setters here only store a value and invalidate, so doLayout carries the rest of the burden of making the child sprites agree with the count, the index and the two textures. It does that for the common path, a count of two or more with a valid index, and leaves early on the others. Each early return leaves whatever the previous layout put on the display list, and that is the shared cause of the stale and broken rows.

The count is the clearest case. The trimming branch only runs when myCount is not zero, so going from three items to none removes nothing: two plain sprites and the selected one stay attached, and the dots check then returns. Going from three to one does remove both plain sprites, but the same check returns before anything touches mySelectedCrumb, which remains alone at its old place. A fresh bar given a count of one draws nothing, because it returns before the selected sprite is ever attached. So the same state looks different depending on how it was reached.

The index has a similar problem. Take a width of 100, scale 1, 16-pixel crumbs, count 3 and index 2: the row sits at x 26, 42 and 58, with the selected sprite at 58. If the count becomes 2 while the index is still 2, the present code removes one plain sprite, sees that the index is not below the count, and returns. What remains is a plain crumb at 26 and the selected one at 58, a row with a hole in the middle that is centred for three items.

A negative index is worse. With count 3 and index -1 the guard lets it through, since it only tests the upper end. There are two plain sprites, no slot matches the selected index, and the third pass asks myCrumbs for element 2 of a list of size 2, which throws IndexOutOfBoundsException in the middle of layout. Both kinds of bad index mean the same thing, that no item in the row is selected, so I want them to share one result.

For that result I choose to draw the full row in plain crumbs. Clamping the index would highlight a page that nobody selected, and hiding the whole row would make it flicker if a layout falls between a count update and the matching index update. A plain row still tells the truth about how many items there are. It does mean that the number of plain sprites is no longer always the count minus one: it is the count itself when nothing is selected, and zero when the count is below two.

That gives the shape of the solution. Instead of patching each early return, I work out from the count and index how many plain sprites are needed and whether the selected one belongs in the row, bring the children to exactly that, and only then decide whether there is anything to position. Since the synchronising step runs before the return for short counts, no path can skip the cleanup. It also lives in its own method, so doLayout is left with geometry.

In the example above, count 2 and index 2 now need two plain sprites and no selected one. The two cached sprites are kept, the selected one is detached, and the positioning loop puts them at 34 and 50, centred for two items. With count 3 and index -1 three plain sprites exist, so the loop reads elements 0, 1 and 2 safely. With count 3 and index 2 the result is still 26, 42 and 58, because the loop and its formula are untouched.

The plain texture needs its own treatment. setCrumbTexture stores the new region, but sprites are only constructed when the row grows, so existing ones keep the old image while later ones get the new one, and a row can end up mixed. The skin configurator sets the selected texture and then the plain one, so applying a different skin to a bar already laid out would change only the selected crumb. Dropping the cached sprites when the region really changes lets the next layout build them all from the new one.

I could look for a way to swap the region inside an existing sprite, but constructing a sprite from a region is what this class already does, and setSelectedCrumbTexture already replaces its sprite rather than altering it. A row is a handful of sprites, so rebuilding costs little. Passing the same region again returns early, in line with how setCount and setSelectedIndex treat an unchanged value, so the cached sprites are not thrown away for nothing.

The selected sprite can now be off the display list for longer than before, which affects setSelectedCrumbTexture: it removes the old sprite whenever one exists, attached or not. I make that conditional on the sprite having a parent, the same test layout uses before attaching. This relies on removeChild clearing parent, which it probably does but which still has to be checked, because a selection that goes out of range and comes back depends on it to be attached again.

Height needs a decision as well. With an index past the end the present code returns before setSizeInternal, so the height keeps its previous value. A plain row is now a real row and should be measured, and I keep using the selected sprite's height even while it is detached, so losing the selection does not make the control jump: in the example it is 4 plus 16 plus 2, or 22, either way. For counts below two the height stays as the last layout left it, as it does today, since collapsing the bar would be a separate layout decision.

Tests should pin the transitions more than the end states: three items to zero and to one leave no children, and going back to three restores the full row with the selected crumb in its slot. They should also cover count 3 with index -1 and index 3 giving three plain crumbs, the shrink from 3 to 2 with a stale index giving x 34 and 50, and a new plain region replacing every plain sprite. One ordinary case, count 3 with a valid index at 26, 42 and 58, guards the placement that must not move.

@@ -2,9 +2,10 @@
  * Draws a row of small page-indicator sprites, one per item, with the one at the selected index
  * using a separate texture. Setters store the count, textures or index and call invalidate, and
  * doLayout then brings the child sprites into line with that state. The plain sprites are cached
- * in myCrumbs and only added or removed when the count changes. The selected sprite is not in that
- * list; it takes the selected slot in the row. The control's height comes from the selected
- * sprite's height.
+ * in myCrumbs, added or removed when the number needed changes, and rebuilt when their texture
+ * changes. The selected sprite is not in that list; it takes the selected slot in the row. A count
+ * below two draws nothing, and an index outside the row draws every crumb plain. The control's
+ * height comes from the selected sprite's height.
  */
 package yo.lib.gl.ui.crumbBar;
 
@@ -32,34 +33,10 @@
 		if (myCrumbTexture == null || mySelectedCrumb == null) return;
 		float y = 4 * s;
 		float gap = 16 * s;
-		int n = myCrumbs.size();
-		// myCrumbs holds count minus one plain sprites, since the selected slot uses
-		// mySelectedCrumb. Surplus sprites are taken off the end and removed from the display
-		// list.
-		if (myCount != 0 && myCount - 1 < myCrumbs.size()) {
-			// Drop the crumbs that exceed the new count
-			while (n > myCount - 1) {
-				TextureSprite crumb = myCrumbs.remove(n-1);
-				n--;
-				removeChild(crumb);
-			}
-		}
-		int dots = myCount - 1;
-		if (dots <= 0) return;
-		if (dots > n) {
-			for (int i = n; i < myCount - 1; i++) {
-				TextureSprite crumb = new TextureSprite(myCrumbTexture);
-				myCrumbs.add(crumb);
-				addChild(crumb);
-			}
-		}
-		// An out-of-range selected index leaves the newly created sprites unpositioned and the
-		// height unchanged.
-		if (mySelectedIndex >= myCount) return;
-		if (mySelectedCrumb.parent == null) {
-			this.addChild(mySelectedCrumb);
-		}
-		n = 0;
+		// Runs before the return below, so that a short count also clears the old row.
+		syncCrumbs();
+		if (myCount <= 1) return;
+		int n = 0;
 		for (int i = 0; i < myCount; i++) {
 			TextureSprite crumb;
 			if (mySelectedIndex == i) {
@@ -76,11 +53,40 @@
 			float crumbY = (float)Math.floor(y - crumb.getHeight()/2);
 			crumb.setY(crumbY);
 		}
-		// Height is the 4*s top offset plus the selected crumb's height plus 2 pixels.
+		// Height is the 4*s top offset plus the selected crumb's height plus 2 pixels. This holds
+		// with no crumb selected too, so the height does not depend on the selection.
 		y += mySelectedCrumb.getHeight() + 2;
 		setSizeInternal(getWidth(), y, false);
 	}
 	
+	// Attaches exactly the sprites that the count and the selected index call for.
+	private void syncCrumbs() {
+		boolean showSelected = myCount > 1 && mySelectedIndex >= 0 && mySelectedIndex < myCount;
+		int plainCount = 0;
+		if (myCount > 1) {
+			// The selected slot uses mySelectedCrumb, so it needs no plain sprite
+			plainCount = showSelected ? myCount - 1 : myCount;
+		}
+		trimCrumbs(plainCount);
+		while (myCrumbs.size() < plainCount) {
+			TextureSprite crumb = new TextureSprite(myCrumbTexture);
+			myCrumbs.add(crumb);
+			addChild(crumb);
+		}
+		boolean attached = mySelectedCrumb.parent != null;
+		if (showSelected && !attached) addChild(mySelectedCrumb);
+		if (!showSelected && attached) removeChild(mySelectedCrumb);
+	}
+	
+	// Takes plain sprites off the end until at most the given number is left.
+	private void trimCrumbs(int count) {
+		while (myCrumbs.size() > count) {
+			TextureSprite crumb = myCrumbs.remove(myCrumbs.size() - 1);
+			removeChild(crumb);
+		}
+	}
+	
+	// With fewer than two items no crumb is drawn.
 	public void setCount(int value) {
 		if (myCount == value) return;
 		myCount = value;
@@ -88,18 +94,22 @@
 	}
 	
 	public void setCrumbTexture (TextureRegion texture) {
+		if (myCrumbTexture == texture) return;
 		myCrumbTexture = texture;
+		// The cached sprites show the old texture, so they are dropped and doLayout builds new ones.
+		trimCrumbs(0);
 		invalidate();
 	}
 	
 	public void setSelectedCrumbTexture(TextureRegion texture) {
-		// The old selected sprite is detached here, and doLayout attaches the new one because its
-		// parent is still null.
-		if (mySelectedCrumb != null) this.removeChild(mySelectedCrumb);
+		// The old selected sprite is detached here if it is in the row, and doLayout attaches the
+		// new one when the selected index is inside the row.
+		if (mySelectedCrumb != null && mySelectedCrumb.parent != null) this.removeChild(mySelectedCrumb);
 		mySelectedCrumb = new TextureSprite(texture);
 		invalidate();
 	}
 	
+	// An index outside the row means that no item is selected, and every crumb is drawn plain.
 	public void setSelectedIndex(int value) {
 		if (mySelectedIndex == value)return;
 		mySelectedIndex = value;
